The text form of a chat message leaves out part of the message. Image size (width and height), the thumbnail path and URL, the sending client, the chat type and the compress flag never appear in it. That is exactly what matters when an image or voice message shows up wrong in the chat list. The user id is also printed without quotes, unlike every other text field, so an empty or "null" value cannot be told apart from a real id. The text form should show every stored field of the message, in a consistent format.

The class is a LitePal entity with public fields and no behaviour of its own apart from `toString`. That method is the only real logic in it, and it is what gets printed whenever someone logs a message or inspects it in a debugger. Right now it prints `id`, `uuid`, `userId`, `msgId`, `msgType`, `sentStatus`, `senderId`, `targetId`, `sentTime`, `content`, `ext`, `displayName`, `size`, `localPath`, `remoteUrl`, `md5`, `extra` and `duration`.

Several declared fields are missing from that output. `thumbPath`, `width`, `height`, `clientName`, `compress`, `chatType` and `thumbUrl` are all persisted and all used. When an image message is built, the chat screen fills `width`, `height`, `thumbPath`, `compress`, `chatType` and `clientName` before saving it, and the adapter reads `thumbUrl` when it opens the picture. Those are precisely the values one wants to see when an image renders at the wrong size, or when a thumbnail does not load. Today the printed form hides all of them, so looking at it suggests the message is complete when it is not.

The second defect is smaller. `userId` is declared as a `String`, but it is printed as `", userId=" + userId`, without the surrounding single quotes that every other String field gets. The chat screen stores it as `"" + userOnlyId`. A message with a user id of "12" therefore prints `userId=12`, which reads like a number. A message whose id was built from a null value prints `userId=null`. The literal string "null" and a genuinely unset field then look the same, whereas `uuid` and `msgId` would show `'null'` versus `null`. The formatting should match the field's type, as the rest of the method already does.

I do not want to rewrite the whole method or switch to reflection-based printing. Reflection would also pull in LitePal's internal state from `LitePalSupport`, which is noise here. Reordering the existing entries would also change output that people may already grep for. The smallest faithful fix keeps every existing entry exactly where it is and adds the missing ones at the point matching their declaration order. `thumbPath` goes right after `remoteUrl`. `width`, `height` and `clientName` follow `md5`. `compress`, `chatType` and `thumbUrl` follow `duration`. The printed order then mirrors the field order of the class, which makes it easy to check that nothing is left out when a field is added later.

For the formatting of the new entries, I follow the convention the method already uses. Strings are wrapped in single quotes (`thumbPath`, `clientName`, `thumbUrl`). Primitives are printed bare (`width`, `height`, `chatType` as ints, `compress` as a boolean). The `userId` entry changes to `", userId='" + userId + '\''`, the same shape as `uuid` and `msgId`.

Here is an example with one image message as the chat screen creates it. Say `userId` is "12", `width` 800, `height` 600, `thumbPath` and `localPath` both "/sdcard/a.jpg", `compress` true, `chatType` 1, `clientName` "android", and `thumbUrl` still null. The current output contains `userId=12`, then `localPath='/sdcard/a.jpg'`, `remoteUrl='null'`, `md5='null'`, `extra='null'`, `duration=0`, and nothing about its size or thumbnail. With the new lines the same message prints `userId='12'` and `remoteUrl='null', thumbPath='/sdcard/a.jpg'`. After `md5` it prints `width=800, height=600, clientName='android'`. The output ends with `duration=0, compress=true, chatType=1, thumbUrl='null'}`.

A plain text message with everything except `content`, `senderId` and `sentTime` left at defaults now shows `width=0, height=0, compress=false, chatType=0` and `thumbPath`, `clientName` and `thumbUrl` as `'null'` in addition to what it showed before, with `userId` quoted. Nothing is lost.

Nothing else depends on this string. LitePal persists the public fields, not the `toString` result. The adapter and the chat screen read fields directly. No stored format, column or public name changes, so saved databases and callers are unaffected. The only observable difference is the text of `toString`: it is longer, and the `userId` value is quoted.

A unit test should build a `Message` with distinct values in every field and assert that each field's name and value appear in the result. In particular it should check `width=800`, `height=600`, `compress=true`, `chatType=1` and the quoted `thumbPath`, `clientName` and `thumbUrl`. A second assertion should pin down that `userId` "12" renders as `userId='12'`. Together these would catch the method falling behind the fields again.

@@ -72,7 +72,7 @@
         return "Message{" +
                 "id=" + id +
                 ", uuid='" + uuid + '\'' +
-                ", userId=" + userId +
+                ", userId='" + userId + '\'' +
                 ", msgId='" + msgId + '\'' +
                 ", msgType=" + msgType +
                 ", sentStatus=" + sentStatus +
@@ -85,9 +85,16 @@
                 ", size=" + size +
                 ", localPath='" + localPath + '\'' +
                 ", remoteUrl='" + remoteUrl + '\'' +
+                ", thumbPath='" + thumbPath + '\'' +
                 ", md5='" + md5 + '\'' +
+                ", width=" + width +
+                ", height=" + height +
+                ", clientName='" + clientName + '\'' +
                 ", extra='" + extra + '\'' +
                 ", duration=" + duration +
+                ", compress=" + compress +
+                ", chatType=" + chatType +
+                ", thumbUrl='" + thumbUrl + '\'' +
                 '}';
     }
 }
